After a new category is saved, the cashier sees only a fixed success text, which does not say which category was added. Show the category's name in that confirmation, so a mistyped name is noticed at once. Keep the message short even for long names.

Once the row is stored with insertOrReplace and the list refreshed, the code shows a toast made from R.string.base_cz_cg alone. That text is the same for every category. The dialog with the typed name is closed right afterwards if it is visible, so the cashier is left with a confirmation that names nothing. A slip in the name is then only found by looking through the list. The posted name is already at hand in postBean, so nothing new is needed from the server.

I keep the existing string and append the name after a colon, rather than turning the resource into a format string. Other screens probably use base_cz_cg too, and a placeholder in it would affect them. The text is built in a small private method, so the success path still reads as one toast call in the same position, before the dialog is closed. I take the name from postBean and not from the stored row, because a null check on the posted value tells a missing name apart from a category really called "null".

With a posted name of "Drinks", the present line shows just the base_cz_cg text; the new one shows that text followed by ": Drinks". A name of 25 letters appears as its first 20 letters and "...". I count code points and not chars, so the cut never splits a surrogate pair. The limit applies only to the toast; the stored row is untouched.

A name that is null or only spaces gives the plain text as today, without a dangling colon. The failure toast in the catch block keeps showing the exception message. A test should pin down a short name, a name of exactly 20 characters shown whole, one of 21 that is cut, and a blank one. It should also check that the row passed to insertOrReplace still carries the full name.

@@ -15,6 +15,9 @@
 import com.sm.smSellPad5.network.RetrofitUtils;
 
 public class AddCategoryCallback implements RetrofitUtils.onSussceeOrError {
+
+    // Longest category name, in characters, that the success toast shows in full.
+    private static final int MAX_NAME_IN_TOAST = 20;
 
     private final AddCategoryDialog dialog;
     private final Gson gson;
@@ -55,7 +58,7 @@
             clsInfo.pos_show_yn = "" + postBean.pos_show_yn;
             CustomizeRetailUIActivity.getUserClsQxInfoDao(dialog.activity).insertOrReplace(clsInfo);
             CustomizeRetailUIActivity.refreshClsList(dialog.activity);
-            dialog.activity.showTostView(dialog.activity.getString(R.string.base_cz_cg));
+            dialog.activity.showTostView(savedText());
 
             // The dialog is dismissed and its reference cleared only when it exists and is
             // visible; a hidden dialog stays referenced.
@@ -72,4 +75,18 @@
         }
     }
 
+    // The fixed success text followed by the posted category name. A missing or blank name is
+    // left out, and a long one is cut for display only.
+    private String savedText() {
+        String text = dialog.activity.getString(R.string.base_cz_cg);
+        String name = null == postBean.cls_name ? "" : ("" + postBean.cls_name).trim();
+        if (name.isEmpty()) {
+            return text;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_IN_TOAST) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_IN_TOAST)) + "...";
+        }
+        return text + ": " + name;
+    }
+
 }
